Leaving the registration screen while something is still pending should end it quietly, but today the flow keeps reacting after the activity is destroyed. If the activity goes away during the Facebook profile fetch, login still continues without a profile. If it goes away while waiting for the Facebook token or the Google account, this is treated as a login failure, and for Facebook it also reaches analytics. The phone and email confirmation dialogs are not tied to the activity either. After destruction no login should start, no failure should be recorded, and no dialog should stay open. Real failures must behave as before.

The cause sits in how the social login streams are put together. Each one turns its source into an Observable, applies bindUntilEvent(ActivityEvent.DESTROY), sets subscribeOn and observeOn, and then calls toSingle. When the activity is destroyed, the lifecycle transformer ends the stream with no value. An Observable can represent that outcome, but a Single cannot, so toSingle turns the empty completion into a NoSuchElementException. The existing comment in showFacebookLogin says as much: the error handler receives an error when the activity is destroyed first.

For the profile fetch this is more than noise. Its error lambda dismisses the progress dialog and then calls pageInterface.loginWithFacebook(null), because a failed profile fetch is meant to continue the login without a profile. Destruction therefore looks exactly like a failed fetch, and the login goes ahead for an activity that no longer exists. That fallback is right for a real failure, so I keep it and make sure that only real failures reach it.

In the token stage the consequence is a false report. The exception is not a FacebookLoginCancelledException, so the else branch logs "Facebook login error" and passes it to pageInterface.analytics.logException. A user who simply leaves the screen is counted as a fault. The Google chain has the same toSingle call after the same lifecycle binding, so its error handler is also invoked on destruction.

There is a second, smaller gap in the same chains: compose comes before observeOn. If a result has already passed the lifecycle binding and is queued for the main thread when the activity is destroyed, observeOn still delivers it. The binding can only guarantee silence if it is the last operator before the subscriber, downstream of the thread change.

Both points lead to the same solution. I subscribe to the Observable directly, without toSingle, and apply the lifecycle binding after observeOn. An empty completion then calls neither the value handler nor the error handler, since subscribe with two lambdas ignores completion. The sources probably emit a single value, because the chains convert them with toObservable and back with toSingle, so the value handler still runs at most once.

The alternative would be to keep toSingle and test for NoSuchElementException in each error handler, next to the cancellation check. I reject it for two reasons. A NoSuchElementException thrown by the login code itself would then be swallowed as if the user had left, and the delivery of an already queued result would remain unsolved. Removing the conversion that creates the artificial error is both simpler and more precise.

All three chains need the same operators in the same order, and that order matters. I put them into one private extension function, observeUntilDestroy, so the reason for the order is documented once and no chain can drift from it. It needs an import of rx.Observable. That type already flows through these chains, because toSingle on an Observable and the com.trello.rxlifecycle package both belong to RxJava 1.

Once destruction no longer reaches the error lambda, the progress dialog loses the accidental dismissal it had there. Something else has to close it, or the fix would trade a stray login for a leaked window. I add a small helper, runOnDestroy, which binds a stream that never emits to ActivityEvent.DESTROY and runs an action when that stream completes. With no thread change in between, the action runs as soon as the lifecycle event is delivered. That matters for a dialog, which should be dismissed while its window is still attached.

The phone and email confirmation dialogs belong to the same problem. They are created with pageInterface.activity, yet the code that creates them does nothing to close them when that activity is destroyed. An open dialog probably ends up as a leaked window, for instance after a rotation that recreates the activity. Registering the same action right after each dialog is created covers this without touching the buttons or onYes. The helper takes a lambda rather than a dialog, so it does not depend on the concrete type of dialogUtil.dialog.

Take a destruction halfway through the profile fetch as an example. Under the present lines, the stream completes empty, toSingle raises NoSuchElementException, the dialog is dismissed and loginWithFacebook(null) runs. Under the new lines, the stream completes, neither lambda runs, and runOnDestroy dismisses the dialog. Now take a fetch that fails with an IOException while the activity is alive. In both versions the error lambda dismisses the dialog and calls loginWithFacebook(null), so the fallback is unchanged.

The queued result is the other example worth following. Suppose a profile arrives on the io scheduler and the activity is destroyed before the main thread handles it. At present observeOn still hands the profile over and loginWithFacebook(facebookProfile) runs. With the binding placed last, the stream has already terminated when the queued value is processed, so the value is dropped. If no destruction occurs, the profile is delivered on the main thread in both versions and the login continues with it.

A few edge cases need attention. In normal use a dialog is closed first and the destroy action dismisses it again later, which is harmless because dismissing an already dismissed Android dialog does nothing. Each dialog leaves one small subscription that holds it until the activity ends, and that is acceptable for the few dialogs a sign-up opens. If the activity is already destroyed when a chain is subscribed, the stream should complete at once, provided that the lifecycle source replays its latest event, which still has to be checked in PageInterface.

For callers only the behaviour after destruction differs. RegistrationActivity passes itself to showFacebookLogin and showGoogleLogin, and those signatures stay as they are, as do those of the two confirmation functions. A cancellation or a genuine error raised while the activity exists still arrives at the same error handlers as before. The comments that explain the toSingle detour and say how the progress dialog is closed would become false, so they need new wording.

Tests should use a PageInterface with a controllable lifecycle and test schedulers. They should pin down that destruction during the token stage, the profile stage and the Google stage leads to no login call and no logException call, including the case where a result is already queued for the main thread. They should also check that a profile failure in a live activity still calls loginWithFacebook(null) once, and that the progress dialog and both confirmation dialogs are dismissed when DESTROY is emitted.

@@ -51,6 +51,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.trello.rxlifecycle.android.ActivityEvent
 
+import rx.Observable
+
 /**
  * Keeps no flow state apart from the logger, so all progress lives in the PageInterface and the
  * pages it shows.
@@ -63,19 +65,16 @@
 
     /**
      * Works in two stages: first obtain an access token, then fetch the profile with it. The
-     * progress dialog appears only once a token exists, and both branches of the profile fetch
-     * dismiss it.
+     * progress dialog appears only once a token exists. Both branches of the profile fetch dismiss
+     * it, and so does the destruction of the activity, after which no login follows.
      */
     fun showFacebookLogin(pageInterface: PageInterface) {
-        // Converting to Observable lets the lifecycle transformer apply, and toSingle converts
-        // back. If the activity is destroyed first, the stream completes empty, and RxJava's
-        // toSingle then reports an error to the error handler below.
+        // Subscribed as an Observable on purpose. If the activity is destroyed first, the stream
+        // completes empty and neither handler runs, whereas a Single has no empty outcome and
+        // would report an error instead.
         FacebookLogin.getOrLoadAccessToken(pageInterface.activity, pageInterface.facebookCallbackManager)
                 .toObservable()
-                .compose(pageInterface.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(pageInterface.schedulers.io())
-                .observeOn(pageInterface.schedulers.mainThread())
-                .toSingle()
+                .observeUntilDestroy(pageInterface)
                 .subscribe({ accessToken ->
                     val dialog = MaterialDialogUtil
                             .progressDialogBuilder(
@@ -84,12 +83,15 @@
                             )
                             .show()
 
+                    // Neither handler below runs once the activity is destroyed, so the dialog
+                    // needs its own way to close in that case.
+                    runOnDestroy(pageInterface) {
+                        dialog.dismiss()
+                    }
+
                     FacebookLogin.getProfile(accessToken)
                             .toObservable()
-                            .compose(pageInterface.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribeOn(pageInterface.schedulers.io())
-                            .observeOn(pageInterface.schedulers.mainThread())
-                            .toSingle()
+                            .observeUntilDestroy(pageInterface)
                             .subscribe({ facebookProfile ->
                                 dialog.dismiss()
                                 // A fetched profile is handed on so the login can use its details.
@@ -97,7 +99,8 @@
                             }, {
                                 dialog.dismiss()
                                 // A failed profile fetch still continues the login, but with no
-                                // profile.
+                                // profile. A destroyed activity does not count as a failure and
+                                // never gets here.
                                 pageInterface.loginWithFacebook(null)
                             })
                 }, { throwable ->
@@ -107,10 +110,38 @@
                         logger.info("Facebook login cancelled")
                     } else {
                         logger.error("Facebook login error", throwable)
-                        // Any other failure is logged and also reported to analytics.
+                        // Any other failure is logged and also reported to analytics. Leaving the
+                        // screen is not a failure and never gets here.
                         pageInterface.analytics.logException(throwable)
                     }
                 })
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its outcome on the main thread for as long
+     * as the activity exists. Once the activity is destroyed, the stream completes without a
+     * value, so neither a result nor an error reaches the subscriber.
+     */
+    private fun <T> Observable<T>.observeUntilDestroy(pageInterface: PageInterface): Observable<T> {
+        // The lifecycle binding has to come after observeOn. Placed before it, a result already
+        // queued for the main thread would still be delivered to a destroyed activity.
+        return subscribeOn(pageInterface.schedulers.io())
+                .observeOn(pageInterface.schedulers.mainThread())
+                .compose(pageInterface.bindUntilEvent(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Runs the action when the activity is destroyed. It is meant for dialogs, which must be
+     * dismissed before the window of their activity goes away. The action may run after the dialog
+     * was already closed, so it has to tolerate that.
+     */
+    private fun runOnDestroy(pageInterface: PageInterface, action: () -> Unit) {
+        // The source never emits or completes by itself, so completion can only come from the
+        // lifecycle binding. No scheduler is involved, so the action is not postponed.
+        Observable.never<Unit>()
+                .compose(pageInterface.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnCompleted { action() }
+                .subscribe()
     }
 
     /**
@@ -121,10 +152,7 @@
         GoogleLogin(pageInterface.tenantService.tenantConfig.ssoGoogleClientIdBackend)
                 .loadGoogleAccount(pageInterface.activity, pageInterface.googleCallbackManager)
                 .toObservable()
-                .compose(pageInterface.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(pageInterface.schedulers.io())
-                .observeOn(pageInterface.schedulers.mainThread())
-                .toSingle()
+                .observeUntilDestroy(pageInterface)
                 .subscribe({
                     // The loaded account value is not used here; loginWithGoogle takes no
                     // argument.
@@ -195,6 +223,11 @@
                 )
         )
 
+        // An unanswered dialog must not outlive the activity it was opened for.
+        runOnDestroy(pageInterface) {
+            dialogUtil.dialog.dismiss()
+        }
+
         (dialogUtil.binding as DialogInfoTwoButtonBinding).let { dialogBinding ->
             dialogBinding.buttonNegative.setText(pageInterface.activity.getString(R.string.noaction))
             // Only the buttons' labels are changed here; only the positive button gets a listener.
@@ -223,6 +256,11 @@
                         email
                 )
         )
+
+        // Closed together with the activity, like the phone dialog.
+        runOnDestroy(pageInterface) {
+            dialogUtil.dialog.dismiss()
+        }
 
         (dialogUtil.binding as DialogInfoTwoButtonBinding).let { dialogBinding ->
             dialogBinding.buttonNegative.setText(pageInterface.activity.getString(R.string.noaction))
